TimeLineEventViewModel can only say whether two instances are equal in every property. When the timeline gets a new list, an event whose comments were edited looks just as different as an unrelated event, so the list cannot update only the affected part of a row. Let callers ask whether two instances describe the same event, going by eventId, and which of the other properties differ between an older and a newer version of it. Asking for the differences between two distinct events should be rejected with an IllegalArgumentException. Equality results must stay as they are.

The only comparison this class offers is equals, and it reduces eleven properties to one Boolean. It returns false at the first property that differs, so a caller learns neither which property that was nor whether the two instances even belong to the same event. The adapter takes a whole new List of these models in updateEvents, and PresenceTimelineBuilder constructs them afresh. For a list that is replaced this way, the useful questions are which old model corresponds to which new one, and what has changed in it. Today a caller would have to answer both by comparing properties by hand.

The property that answers the first question is eventId, so isSameEvent compares that and nothing else. I assume that ids are unique within one timeline, which is probably so but still has to be checked in the builder. If several rows shared an id, equality would still be correct, but isSameEvent alone could not tell those rows apart. For the second question, changedFields takes the previous version and returns a Set of constants from a nested enum, Field, with one constant for each of the ten properties other than eventId.

I considered a second Boolean method that compares only what is displayed. That would force this class to decide whether position or eventTime matters to a row, and the class does not know that. A set leaves the decision to the caller and loses no information. I also keep eventTimeAsString and eventTime apart, as TIME_TEXT and TIME, because a Date can move by a few milliseconds while its formatted text stays the same. A caller that only draws the text can then ignore TIME.

Take two versions of the event with id "42" that match in everything except eventComments, which goes from "" to "Late". Under the present code, equals gives false and there is nothing more to ask. Under the new code, equals still gives false, isSameEvent gives true, and changedFields on the newer instance gives a set holding only COMMENTS. If instead only eventTime differs, say 1000 ms against 1500 ms, and both texts read "08:30", equals is false both before and after, and the set holds only TIME.

Two separate lists of comparisons would drift apart as soon as someone adds a property to one and forgets the other. I therefore let equals rest on the new methods: after the existing identity and type checks, it returns true when isSameEvent holds and changedFields is empty. The same eleven properties are compared with the same operators and with the same instance on the left, so the result is unchanged and the Date comparison stays exact to the millisecond. The price is that two unequal versions of the same event no longer stop at the first difference, and each such comparison allocates a small EnumSet. Instances with different ids still return early, because && skips changedFields, so I accept that cost.

Asking for the changed fields of two different events has no sensible answer. An empty set would be actively misleading, since two events can match in all ten other properties and differ only in eventId. For that reason changedFields uses require and throws an IllegalArgumentException that names both ids. The call from equals can never trigger it, because isSameEvent has already been checked there. The constructor keeps its parameters, so existing construction calls are unaffected.

A test should change each of the ten properties in turn and expect exactly the matching constant, with equals false each time. It should also cover identical values giving an empty set and equal instances, and several changes at once giving all of their constants. Finally, two instances that differ only in eventId should be unequal, isSameEvent should be false for them, and changedFields should throw.

@@ -5,10 +5,37 @@
 package unnamed
 
 import java.util.Date
+import java.util.EnumSet
 
 class TimeLineEventViewModel(val eventType: EventType, val eventId: String, val eventTimeAsString: String, val eventTitle: String,
                              val eventIconeId: Int, val eventMessage: String, val eventComments: String,
                              val isPicture: Boolean, val eventTime: Date, val position: Int, val smiley: Int) {
+
+    /**
+     * Tells whether both instances describe the same event, whatever their other properties hold.
+     */
+    fun isSameEvent(other: TimeLineEventViewModel): Boolean = eventId == other.eventId
+
+    /**
+     * Returns the properties in which this instance differs from an earlier version of the same
+     * event; empty if nothing changed. Throws IllegalArgumentException if the eventIds differ.
+     */
+    fun changedFields(previous: TimeLineEventViewModel): Set<Field> {
+        require(isSameEvent(previous)) { "Cannot compare event $eventId with event ${previous.eventId}" }
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (eventType != previous.eventType) changed.add(Field.TYPE)
+        if (eventTimeAsString != previous.eventTimeAsString) changed.add(Field.TIME_TEXT)
+        if (eventTitle != previous.eventTitle) changed.add(Field.TITLE)
+        if (eventIconeId != previous.eventIconeId) changed.add(Field.ICON)
+        if (eventMessage != previous.eventMessage) changed.add(Field.MESSAGE)
+        if (eventComments != previous.eventComments) changed.add(Field.COMMENTS)
+        if (isPicture != previous.isPicture) changed.add(Field.PICTURE)
+        if (eventTime != previous.eventTime) changed.add(Field.TIME)
+        if (position != previous.position) changed.add(Field.POSITION)
+        if (smiley != previous.smiley) changed.add(Field.SMILEY)
+        return changed
+    }
 
     /**
      * Compares all eleven properties; eventTime uses Date equality, so the two times must match to
@@ -18,19 +45,7 @@
         if (this === other) return true
         if (other !is TimeLineEventViewModel) return false
 
-        if (eventType != other.eventType) return false
-        if (eventId != other.eventId) return false
-        if (eventTimeAsString != other.eventTimeAsString) return false
-        if (eventTitle != other.eventTitle) return false
-        if (eventIconeId != other.eventIconeId) return false
-        if (eventMessage != other.eventMessage) return false
-        if (eventComments != other.eventComments) return false
-        if (isPicture != other.isPicture) return false
-        if (eventTime != other.eventTime) return false
-        if (position != other.position) return false
-        if (smiley != other.smiley) return false
-
-        return true
+        return isSameEvent(other) && changedFields(other).isEmpty()
     }
 
     /**
@@ -59,4 +74,11 @@
     override fun toString(): String {
         return "TimeLineEventViewModel(eventType=$eventType, eventId=$eventId, eventTimeAsString=$eventTimeAsString, eventTitle=$eventTitle, eventIconeId=$eventIconeId, eventMessage=$eventMessage, eventComments=$eventComments, isPicture=$isPicture, eventTime=$eventTime, position=$position, smiley=$smiley)"
     }
+
+    /**
+     * One constant per property other than eventId; TIME_TEXT is eventTimeAsString, TIME is eventTime.
+     */
+    enum class Field {
+        TYPE, TIME_TEXT, TITLE, ICON, MESSAGE, COMMENTS, PICTURE, TIME, POSITION, SMILEY
+    }
 }
